The built-in XML reading only understands nodes whose key sits in an attribute called "name", with the type taken from the node name. The documentation of parseFile shows a different layout, with type, key and value attributes, and nodes written that way are skipped. Let callers choose which attributes supply the type, key and value, so such files can be read without writing a parser. Callers who choose nothing must get exactly what they get today. An unset key or value choice means the usual attribute, and a node lacking the chosen type attribute is still reported under its node name.

The built-in node walk fixes its input format in two calls: it looks up the attribute "name" for the key and the attribute "value" for the value. The type is always pNode.getNodeName(). Nothing lets a caller influence any of the three, so a file either follows this one convention or its nodes produce no data.

What makes this more than a missing nicety is the documentation of parseFile. Its example of the accepted format is a data element with type="left", key="left_button_drawable" and value="restart_btn". That element has no "name" attribute at all, so someone who copies the documented layout gets nothing back for it. The document is well formed, and the only trace is the log entry that the comment above the condition mentions.

Taking that example through the present lines: vNodeFormat becomes "data", vNodeKey is null because there is no "name" attribute, and vNodeValue holds "restart_btn". vKey therefore stays null, the condition that requires vKey, vValue and vNodeFormat all to be non-null fails, and no Data is built. Even if the element did carry a name, its type would come out as "data" and the "left" would be lost.

One way out is to correct the example so that it matches the lookup. That would make the documentation honest, but files in the type/key/value layout would still need a complete custom parser handed to setParser, only to change three strings. The other tempting way is to try "key" whenever "name" is absent. I reject that because it alters results for existing files: nodes that are skipped today would suddenly reach listeners that do not expect them.

So I make the choice explicit, with one setter on the reader, setDataAttributes, taking the type, key and value attribute names in that order. It sits next to setParser, which is where someone configuring a reader already looks. The names live in fields of the reader, and the node walk, being in an inner class, can read them directly. A parser supplied through setParser interprets its own stream, so the setter's comment says that only the built-in parser honours these names.

The defaults carry the compatibility promise. The key and value fields start as "name" and "value", and the type field starts as null, which means the node name. For a data element with name="a" and value="b", the present lines give type "data", key "a" and value "b". With an untouched reader the new lines perform the same two lookups, pass over the type lookup, and give the same three values.

With the names set to "type", "key" and "value", the documented example now resolves fully. The type attribute is found, so vNodeFormat becomes "left", the key is "left_button_drawable" and the value is "restart_btn", and all of it goes out as one PROGRESS_STATE notification. The chosen names replace the defaults and do not add to them, so under that setting the element with name="a" is the one that gets skipped, since it has no "key".

Null arguments need a defined meaning. For the type, null is already the natural way to say that the node name should be used. For the key and value I let null restore the usual attribute, so the lookup never receives a null name and a caller who only wants a different key can leave the value argument null. Passing three nulls puts the reader back in its initial behaviour, which is handy when one instance is used for files of different layouts.

A node may also lack the chosen type attribute while having a key and a value. Skipping it would be stricter, but the node name is always available and is what serves as the type today, so I fall back to it. An element with only key="k" and value="v" then arrives as type "data". Key and value stay mandatory, because a Data without one of them has never been reported and listeners may well rely on both being there.

The fields are read for each node, not copied when a parse begins. Since notifications run on the caller's thread, a listener that calls the setter during a progress callback would affect the nodes that follow. I don't think copying the names up front is worth the extra state for that; the comment simply asks for the names to be set before parseFile is called.

Several comments have to move with the behaviour. The overview at the top promises "name" and "value" and the node name as type, which is now only the default. The parseFile documentation should say that its own example needs the attribute names to be set first, otherwise it keeps misleading readers. The comment above the skip condition should say which attributes count as missing and that an absent type attribute is not a reason to skip.

A test should pin the untouched reader first: the name/value element yields "data", "a" and "b", and the documented example yields no progress notification. Then, with the three names set, the documented example yields "left", "left_button_drawable" and "restart_btn", and an element without a type attribute yields its node name. A last case should pass nulls after a custom setting and check that the name/value element is read again. The values can be compared through the fields of Data from a test in the same package, or through its text form.

@@ -3,9 +3,10 @@
  * thread. parseFile checks the file, opens a stream and hands it to the current Parser. The parse
  * is bracketed by START and then FINISHED or EXCEPTION notifications, and FAILED is sent when the
  * file is unusable or no parser is set. The default DomParser builds a DOM and walks the root's
- * first child and its following siblings. Each node with both "name" and "value" attributes
- * becomes a Data, typed by the node name, and is sent as a PROGRESS notification through the same
- * listener.
+ * first child and its following siblings. Each node with both a key and a value attribute becomes
+ * a Data and is sent as a PROGRESS notification through the same listener. By default the key is
+ * read from "name", the value from "value", and the type is the node name; setDataAttributes
+ * selects other attributes.
  */
 package com.pelmebex.lib.xml;
 
@@ -57,6 +58,25 @@
 	/**无法解析*/
 	public static final int FAILED_STATE = 5;
 	
+	/**默认的key属性名*/
+	private static final String DEFAULT_KEY_ATTR = "name";
+	/**默认的value属性名*/
+	private static final String DEFAULT_VALUE_ATTR = "value";
+	
+	/**
+	 * Attribute that DomParser reads the data type from. When null, or when a node lacks the
+	 * attribute, the node name is the type.
+	 */
+	private String mTypeAttr = null;
+	/**
+	 * Attribute that DomParser reads the data key from, never null.
+	 */
+	private String mKeyAttr = DEFAULT_KEY_ATTR;
+	/**
+	 * Attribute that DomParser reads the data value from, never null.
+	 */
+	private String mValueAttr = DEFAULT_VALUE_ATTR;
+	
 	/**
 	 * Installs DomParser so parseFile works without a call to setParser; passing null to setParser
 	 * later makes parseFile report FAILED.
@@ -73,6 +93,24 @@
 
 	public void setParser(Parser pParser) {
 		mParser = pParser;
+	}
+
+	/**
+	 * Selects the attributes that the built-in DOM parser reads each data node from. Call it before
+	 * parseFile; a parser installed through setParser does not use these names.
+	 * <p>
+	 * Example: setDataAttributes("type", "key", "value") reads
+	 * <code>&lt;data type="left" key="a" value="b" /&gt;</code> as type "left", key "a", value "b".
+	 * 
+	 * @param pTypeAttr attribute holding the type, or null to use the node name. A node without
+	 *            this attribute is also typed by its node name.
+	 * @param pKeyAttr attribute holding the key, or null for the default "name"
+	 * @param pValueAttr attribute holding the value, or null for the default "value"
+	 */
+	public void setDataAttributes(String pTypeAttr, String pKeyAttr, String pValueAttr) {
+		mTypeAttr = pTypeAttr;
+		mKeyAttr = pKeyAttr != null ? pKeyAttr : DEFAULT_KEY_ATTR;
+		mValueAttr = pValueAttr != null ? pValueAttr : DEFAULT_VALUE_ATTR;
 	}
 
 	/**
@@ -80,6 +118,9 @@
 	 * <li>通过 {@link XmlFileReader.OnXmlDataParseListener} 回调函数获取解析的数据结果<code>(xml格式<resources>
 	 * <data type="left" key="left_button_drawable" value="restart_btn" /> </resources>)</code> <em><strong>不需要<code>length</code>过程支持
 	 * 调用者必须保证参数的有效,false返回值表示<code>pFile</code>为null或不存在或进程中出现异常等</strong></em></li>
+	 * 
+	 * <li>默认解析器只读取name和value属性,并以节点名字作为类型;解析上例中的type,key,value格式前
+	 * 需先调用 {@link #setDataAttributes(String, String, String)} 指定属性名</li>
 	 * 
 	 * @param pFile 文件必须存在同时可读,否则无法解析
 	 * @return 同步执行,该函数阻塞直到解析完毕后返回true.
@@ -204,12 +245,19 @@
 		    			NamedNodeMap vAAttrMap = pNode.getAttributes();
 		    			if (vAAttrMap !=null) {
 		    				XmlFileReader.Data vData;
-		    				//节点名字作为数据的类型
+		    				//节点名字作为数据的默认类型,若指定了类型属性且节点带有该属性,则使用属性值
 		    				String vNodeFormat= pNode.getNodeName();
-		    				// Example: <data name="a" value="b"/> yields Data(type "data", key
-		    				// "a", value "b").
-		    				Node vNodeKey = vAAttrMap.getNamedItem("name");
-		    				Node vNodeValue = vAAttrMap.getNamedItem("value");
+		    				Node vNodeType = null;
+		    				if (mTypeAttr !=null) {
+		    					vNodeType = vAAttrMap.getNamedItem(mTypeAttr);
+		    				}
+		    				if (vNodeType !=null) {
+		    					vNodeFormat = vNodeType.getNodeValue();
+		    				}
+		    				// Example with the default attributes: <data name="a" value="b"/>
+		    				// yields Data(type "data", key "a", value "b").
+		    				Node vNodeKey = vAAttrMap.getNamedItem(mKeyAttr);
+		    				Node vNodeValue = vAAttrMap.getNamedItem(mValueAttr);
 		    				String vKey = null;
 		    				String vValue = null;
 		    				
@@ -220,8 +268,9 @@
 		    				if (vNodeValue != null) {
 		    					vValue = vNodeValue.getNodeValue();
 							}
-		    				// A node missing either attribute is logged and skipped, and the walk
-		    				// still continues to its following siblings.
+		    				// A node missing the selected key or value attribute is logged and
+		    				// skipped, and the walk still continues to its following siblings. A
+		    				// missing type attribute is no reason to skip.
 		    				if (vKey !=null&&vValue!=null&&vNodeFormat!=null) {
 		    					vData = new XmlFileReader.Data(vNodeFormat, vKey, vValue);
 		    					notifyListener(PROGRESS_STATE, vData);
